A code whose format or version bits stay too damaged after the last sampling attempt is rejected outright, although shifted adaptive sampling has only been tried on one of the two quad layouts. Before giving up, the search should try the size-snapped layout the same way, so more worn codes are read. Codes accepted today must keep their exact result; a slower rejection is acceptable.

The final adaptive stage in searchBestEncoding builds its quads with buildFirstTriple, projects a region, and walks five sampling offsets through scaleTripleWithParams. After that the only thing left is the return test: a format cost of at most 3 and a version cost of at most 4 give a result, anything else gives null. So the shifted adaptive sampling only ever sees the layout from buildFirstTriple. If that layout is slightly off, moving by one unit may not rescue it, and the code is rejected without the layout from buildSecondTriple getting the same treatment.

I want one more pass just before the return, pairing buildSecondTriple with the adaptive sampling and the same five offsets. scaleTripleWithParams already takes any triple of quads, so no new sampling code is needed. The alternative is to run both layouts inside the existing third pass, but that pass is entered on the pass thresholds, which the comment above the return describes as tighter than the acceptance limits. Readings that are already good enough would then be sampled again and could be replaced by others. Gating the new pass on the acceptance limits avoids that: it runs only where the answer would be null.

Take a format cost of 5 and a version cost of 0 after the third pass. Today 3 >= 5 is false and the method returns null. With the new pass, 3 < 5 lets it in, and if some offset reads the format at distance 2, the return test passes and a result comes back. Now take costs of exactly 3 and 4. Today both comparisons hold and a result is returned. Under the new gate 3 < 3 and 4 < 4 are both false, so the pass is skipped and the same candidates reach the same return.

Inside the pass I keep the tighter pass thresholds for re-reading the version and for leaving the loop, rather than stopping at the first barely acceptable reading. Later offsets may still find a closer match, and a version cost already within its threshold is left alone. The offsets array has to move out of the third pass so both loops share one list, while projectRegion stays inside each block so that an early success does not pay for it. The acceptance limits become two locals, because the gate and the return must agree; if they drifted apart, rejected readings could miss the extra attempt.

The cost falls on failures: a hopeless input now goes through up to five more sampling rounds before null. Some inputs that give null today will give parameters instead, which is the purpose. A test should pin that an input accepted at the limits returns unchanged parameters, that an input readable only through the second layout with adaptive sampling now yields a result, and that an unreadable one still returns null. I assume pickBetterCandidate never trades a lower cost for a higher one, which probably holds given how the third pass relies on it.

@@ -390,20 +390,20 @@
                 versionCandidate = qc2;
             }
         }
+        // The adaptive passes try the unshifted position first, then left, right, up and down, and
+        // stop at the first offset after which both costs are within the threshold.
+        PointF2[] offsets = new PointF2[] {
+            new PointF2(0.0f, 0.0f),
+            new PointF2(-1.0f, 0.0f),
+            new PointF2(1.0f, 0.0f),
+            new PointF2(0.0f,-1.0f),
+            new PointF2(0.0f, 1.0f)
+        };
         // The third pass returns to the first quads and binarizes them adaptively, shifting the
         // sampling by one unit in each direction.
         if (formatThreshold < formatCandidate.bitCost || versionThreshold < versionCandidate.bitCost) {
             Triple<PointQuad, PointQuad, PointQuad> sqTriple = buildFirstTriple(ctx);
             int[] region = ImageBinarizer.projectRegion(ctx, clip);
-            // The loop tries the unshifted position first, then left, right, up and down, and
-            // stops at the first offset after which both costs are within the threshold.
-            PointF2[] offsets = new PointF2[] {
-                new PointF2(0.0f, 0.0f),
-                new PointF2(-1.0f, 0.0f),
-                new PointF2(1.0f, 0.0f),
-                new PointF2(0.0f,-1.0f),
-                new PointF2(0.0f, 1.0f)
-            };
             for (int i = 0; i < offsets.length; i++) {
                 PointF2 point = offsets[i].copy();
                 Triple<ByteBitmap2, ByteBitmap2, ByteBitmap2> clipTriple = scaleTripleWithParams(sqTriple, clip, region, 5.0, point.getX(), point.getY());
@@ -422,6 +422,25 @@
         }
         // The limits here are looser than the pass thresholds, so a format distance of 3 or a
         // version distance of 4 still yields a result.
-        return 3 >= formatCandidate.bitCost && 4 >= versionCandidate.bitCost ? buildEncodedResult(formatCandidate, versionCandidate) : null;
+        int formatLimit = 3;
+        int versionLimit = 4;
+        // The fourth pass runs only when the reading would otherwise be rejected, and gives the
+        // size-snapped quads the same shifted adaptive sampling.
+        if (formatLimit < formatCandidate.bitCost || versionLimit < versionCandidate.bitCost) {
+            Triple<PointQuad, PointQuad, PointQuad> sqTriple = buildSecondTriple(ctx);
+            int[] region = ImageBinarizer.projectRegion(ctx, clip);
+            for (int i = 0; i < offsets.length; i++) {
+                PointF2 point = offsets[i].copy();
+                Triple<ByteBitmap2, ByteBitmap2, ByteBitmap2> clipTriple = scaleTripleWithParams(sqTriple, clip, region, 5.0, point.getX(), point.getY());
+                formatCandidate = pickBetterCandidate(formatCandidate, selectBestPacking(packCodeTables(clipTriple)));
+                if (versionThreshold < versionCandidate.bitCost) {
+                    versionCandidate = pickBetterCandidate(versionCandidate, selectBestSecondPacking(packSecondTables(clipTriple)));
+                }
+                if (formatCandidate.bitCost <= formatThreshold && versionCandidate.bitCost <= versionThreshold) {
+                    break;
+                }
+            }
+        }
+        return formatLimit >= formatCandidate.bitCost && versionLimit >= versionCandidate.bitCost ? buildEncodedResult(formatCandidate, versionCandidate) : null;
     }
 }
